When the server lifts a forced update, the blocking "需要更新" dialog already on screen stays there, so the user remains locked out even though the app has just fetched a configuration that lets them in. An open dialog also keeps naming the old target version and memo after a newer configuration arrives.

Open forced-update dialogs should follow the latest successful configuration on every page that has one: close when the update is no longer required, otherwise show the current version and memo. Returning to a page that already shows the dialog must not stack a second one. Failed fetches should change nothing.

The fetch path already does most of what is needed. When a forced update is known from the cache, `refreshIfNeeded` puts the dialog up and then calls `refresh(activity, true)`, so a withdrawn requirement can reach the app seconds after the block appears. The gap is in `apply`: once the new copy is in place it only asks whether `isForceUpdate()` is true. There is no branch for the answer being false, and the comment in `refreshIfNeeded` says outright that an open dialog stays up.

Take a cached copy with `force_update` true and an update URL, followed by a reply with `force_update` false. Under the present lines the dialog opens from the cache, the reply is stored, the check is false, and nothing touches the dialog. The button does not help either, since its handler opens the URL without dismissing. With the new behaviour the same reply closes the dialog and the page underneath becomes usable.

The text has a quieter version of the same fault. If the cached `latest_version` is "3.2.0" and the reply says "3.3.0" with the force flag still set, `apply` calls `showForceDialogIfNeeded(host)`, which sees a showing dialog owned by the same activity and returns. The message was built once, so it still says 3.2.0. I want it to read 3.3.0, with the memo from the same reply.

The obvious small fix is an else branch in `apply` that dismisses `forceDialog`. That isn't enough, because the field remembers only one dialog. When a second activity shows its own, the field is overwritten while the first dialog may still be up on the page beneath. Both main screens call `refreshIfNeeded` and the splash screen shows the dialog directly, so more than one owner is realistic. Dismissing only the last one would leave the user blocked again on going back.

I considered dismissing the older dialog whenever a new activity shows one, which would keep the single field valid. That would weaken the block: a page that is covered today would be uncovered while the update is still mandatory. Remembering one dialog per activity avoids this. A map keyed by the owning activity fits, needs nothing beyond the `Map` and `HashMap` this class already uses, and makes the "don't pop it repeatedly" check a plain lookup.

That lookup also fixes a related oddity. Today, if page A has a dialog, page B then gets one, and A asks again, the owner comparison is made against B's dialog and fails, so a second one lands on top of A's. With an entry per activity, A finds its own showing dialog and returns. Two different pages still each get their own.

Holding activities as keys needs some care. The present field already keeps its last dialog and that dialog's owner reachable, but a map could gather several. I drop entries whose activity is finishing or destroyed, both before a new dialog is considered and before open ones are brought in line. The destroyed check matters for an activity that is recreated, where the old instance is gone without ever having been finishing. An entry for a dead page can linger until the next such call, which I accept. I also record a dialog only after `show()` succeeds, so a failed show leaves no entry and a later call can try again.

Bringing dialogs in line has to happen in `apply` before the existing force check, and regardless of `host`. The host may be null or already finishing when the reply arrives, and `showForceDialogIfNeeded` returns early in both cases, yet dialogs on other live pages should still react. The message text moves into one helper, so a fresh dialog and an updated one cannot drift apart in wording. Dismissing can throw if the window has already gone, so I catch and log it the way the show call does, and one bad window does not stop the others from closing.

Failures stay harmless, because only a good reply reaches `apply`; a null or rejected one returns earlier. The comments on the null host and on the forced fetch become untrue, as does the line in the `refresh` documentation saying a null host only writes the cache, so those need rewording. What I still have to check is the splash screen: if it halts its own navigation after showing the dialog, closing the dialog alone probably won't move it forward.

Tests should pin four things: a reply that clears the flag closes dialogs on two live activities, even with a null host; a reply with a new version and memo changes the text of the open dialog without creating another; asking again on the first of two blocked pages adds nothing; and an error or rejected reply leaves the dialog showing with its old text.

@@ -72,7 +72,11 @@
      * throws.
      */
     private boolean refreshing;
-    private AlertDialog forceDialog;
+    /**
+     * Force-update dialogs by the activity that shows them, at most one per activity. Several pages
+     * can be blocked at once, and all of them must follow a new config. Main thread only.
+     */
+    private final Map<Activity, AlertDialog> forceDialogs = new HashMap<>();
 
     public static XmfAppConfig get() {
         if (sInstance == null) {
@@ -134,7 +138,7 @@
     /* ---------------- 拉取 + 刷新规则 ---------------- */
 
     /**
-     * 拉取应用配置。{@code host} 可空（此时只写缓存，不弹框）。
+     * 拉取应用配置。{@code host} 可空（此时写缓存并同步已弹出的强更框，不弹新框）。
      * <p>
      * 10 分钟内不重复拉（force 除外）；失败静默留旧缓存；成功更新缓存并立即按最新态评估强更。
      */
@@ -179,8 +183,9 @@
                             // untouched, so the next call may fetch again at once.
                             if (data == null || !data.ok()) return;
                             lastRefreshAt = System.currentTimeMillis();
-                            // A null host means the reply is only cached; showForceDialogIfNeeded
-                            // returns early without an activity.
+                            // A null host opens no new dialog, since showForceDialogIfNeeded
+                            // returns early without an activity; dialogs already open still follow
+                            // the reply.
                             apply(data, host);
                         }
 
@@ -198,8 +203,8 @@
         if (isForceUpdate()) {
             // 已知强更：先把框弹出来，再后台拉最新一份
             showForceDialogIfNeeded(activity);
-            // The forced fetch can pick up a cleared flag, but an open dialog stays up because
-            // apply never dismisses it.
+            // The forced fetch can pick up a cleared flag; apply then closes every open dialog, so
+            // the user is let in without restarting the app.
             refresh(activity, true);
         } else {
             refresh(activity, false);
@@ -213,6 +218,9 @@
             // process.
             SPUtils.putString(SP_KEY, new Gson().toJson(data));
         } catch (Throwable ignore) { }
+        // Runs whatever host is, because other pages may still show a dialog built from the old
+        // copy.
+        syncForceDialogs();
         if (isForceUpdate()) {
             showForceDialogIfNeeded(host);
         }
@@ -224,15 +232,13 @@
      */
     public void showForceDialogIfNeeded(@Nullable Activity activity) {
         if (!isForceUpdate() || activity == null || activity.isFinishing()) return;
-        // Returns only when the showing dialog belongs to this same activity; on another activity
-        // a new dialog is built and replaces forceDialog.
-        if (forceDialog != null && forceDialog.isShowing()
-                && forceDialog.getOwnerActivity() == activity) return; // 别连环弹
-
-        // latest_version goes into the text as is, and memo is appended after a blank line only
-        // when it is non-empty.
-        String msg = "当前版本已停止服务,请更新到 " + cfg.latest_version + " 后继续使用。"
-                + (TextUtils.isEmpty(cfg.memo) ? "" : "\n\n" + cfg.memo);
+        pruneForceDialogs();
+        // Returns only when this same activity already shows a dialog; another activity gets its
+        // own.
+        AlertDialog open = forceDialogs.get(activity);
+        if (open != null && open.isShowing()) return; // 别连环弹
+
+        String msg = forceMessage();
         AlertDialog d = new AlertDialog.Builder(activity)
                 .setTitle("需要更新")
                 .setMessage(msg)
@@ -244,12 +250,47 @@
         // AlertDialog.getButton gives null until the dialog is shown, so the button is rebound in
         // the show listener.
         d.setOnShowListener(dlg -> bindUpdateButton(d, activity, dlg));
-        forceDialog = d;
         try {
             d.show();
+            forceDialogs.put(activity, d);
         } catch (Throwable t) {
             Log.w(TAG, "show force dialog failed", t);
         }
+    }
+
+    /** 强更框文案，取自当前配置。 */
+    private String forceMessage() {
+        // latest_version goes into the text as is, and memo is appended after a blank line only
+        // when it is non-empty.
+        return "当前版本已停止服务,请更新到 " + cfg.latest_version + " 后继续使用。"
+                + (TextUtils.isEmpty(cfg.memo) ? "" : "\n\n" + cfg.memo);
+    }
+
+    /** 清掉已结束 / 已销毁页面的记录，避免一直持有 Activity。 */
+    private void pruneForceDialogs() {
+        // Iterates over a copy, since entries are removed on the way.
+        Map<Activity, AlertDialog> copy = new HashMap<>(forceDialogs);
+        for (Activity owner : copy.keySet()) {
+            if (owner.isFinishing() || owner.isDestroyed()) forceDialogs.remove(owner);
+        }
+    }
+
+    /** 已弹出的强更框跟随最新配置：仍需强更 → 刷新文案；已解除 → 全部关闭。 */
+    private void syncForceDialogs() {
+        pruneForceDialogs();
+        boolean force = isForceUpdate();
+        for (AlertDialog d : forceDialogs.values()) {
+            try {
+                if (force) {
+                    d.setMessage(forceMessage());
+                } else {
+                    d.dismiss();
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "sync force dialog failed", t);
+            }
+        }
+        if (!force) forceDialogs.clear();
     }
 
     /** 接管"立即更新"按钮：点击打开 update_url，不 dismiss 框（阻挡进业务界面）。 */
